The adapter decides what happens to a missing item list in three separate spots. The short constructor builds its own empty list. The full constructor and `setItemBeanList` each repeat the same null check with their own empty-list fallback.

The rule is simple, but it is spelled out each time. Someone changing how a missing list is handled could update one spot and miss another, and the constructors and the setter would then disagree. The rule should live in one place that every entry point uses. What callers pass and get back must stay exactly the same.

Today the item list reaches `mItems` by three routes. The two-argument constructor delegates with `new ArrayList<IItemBean>()` as the items. The three-argument constructor runs `items != null ? items : new ArrayList<IItemBean>()`. `setItemBeanList` repeats that exact expression. So the "null means empty" rule is written twice. A third empty list is also created in the delegating constructor, even though the constructor it calls would already turn a null into an empty list.

The behaviour is correct, so this is not a bug fix. The weakness is that the policy is scattered. If someone later wants a missing list to mean something slightly different, they must remember to change it in every spot. The two copies carry no sign that they belong together. The constructor's copy is not commented at all, while the setter's copy has its own comment.

I want a single private static method that takes the incoming list and returns it, or a fresh empty `ArrayList` when it is null. The full constructor and `setItemBeanList` both assign through it. The short constructor passes null and lets the full constructor apply the rule. Its comment then says where the empty list comes from.

The obvious alternative is to have the constructor call `setItemBeanList(items)`. I avoid that because `setItemBeanList` is public and not final. A subclass could override it, and that override would run before the subclass's own fields are set up. A static helper has no such trap and keeps the constructor free of overridable calls. I also keep the helper private, so no new name reaches other files.

The empty list must stay a new, modifiable `ArrayList` per call, not a shared immutable empty list. Some callers probably fetch the list back through `getItemBeanList` and may work with it directly, for example the trend list screen that reads `getItemBeanList()`. An immutable shared list could start throwing there. Non-null lists must be kept by reference, exactly as now. The class comment promises that changes to the caller's list show after `notifyDataSetChanged`. The doctor list screen relies on that when it passes `mFdDoctors` and later sets the same list again.

Two examples. With `new ProviderAdapter(context, providers)`, the current code passes an empty `ArrayList`, which is non-null, so `mItems` is that list and `getCount()` is 0. Under the new code null is passed, the helper returns a new empty `ArrayList`, and `getCount()` is still 0. With `setItemBeanList(null)`, the current code and the new code both leave `mItems` as a new empty `ArrayList`. With `setItemBeanList(list)` for a list of three beans, `mItems` is that same list object before and after, and `getCount()` is 3.

Nothing else in the class needs to change. `getCount`, `getItem`, the view type logic and `getView` all read `mItems` and never see null either way. The ternary `mItems = items != null ? ...` vanishes from both sites and is replaced by one call each. The delegating constructor's call becomes `this(context, providers, null)`. That call is unambiguous, because there is only one three-argument constructor. I also add a short mention of the null case to the class comment, so the one rule is stated where readers look first. The setter's existing comment stays true as written.

A test should pin down three things. The two-argument constructor yields a count of 0. `setItemBeanList(null)` yields a count of 0 and a non-null `getItemBeanList()` that can still be added to. A list passed to the constructor or the setter is returned by `getItemBeanList()` as the identical object, so that items added to it later show in `getCount()`.

@@ -24,7 +24,8 @@
  * A list adapter whose rows are made by providers: each item names its provider class, one
  * provider instance per class is made (no-arg constructor), and each provider class of the list
  * given at construction is one view type. The item list is kept as given, so changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged; a null list, whether given to a constructor or to the setter, stands
+ * for a new empty one.
  */
 public class ProviderAdapter extends BaseAdapter {
 
@@ -39,21 +40,22 @@
     private List<? extends IItemBean> mItems;
 
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providers) {
-        // Starts with an empty item list.
-        this(context, providers, new ArrayList<IItemBean>());
+        // Starts with an empty item list: the main constructor turns the null list into an empty
+        // one.
+        this(context, providers, null);
     }
 
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providers, List<? extends IItemBean> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mProviderClasses = providers;
-        mItems = items != null ? items : new ArrayList<IItemBean>();
+        mItems = listOrEmpty(items);
     }
 
     public void setItemBeanList(List<? extends IItemBean> items) {
         // Swaps the list reference without notifying the list view; a null list becomes an empty
         // one.
-        mItems = items != null ? items : new ArrayList<IItemBean>();
+        mItems = listOrEmpty(items);
     }
 
     public List<? extends IItemBean> getItemBeanList() {
@@ -111,4 +113,13 @@
         IItemBean item = getItem(position);
         return getProvider(item.getViewProviderClass()).getItemView(mContext, convertView, mInflater, item, position);
     }
+
+    /**
+     * The one place where a missing item list is replaced: null gives a new, empty, modifiable
+     * list, and any other list is kept as it is, so the adapter keeps reading the caller's list.
+     * Static so that the constructor does not go through the overridable setter.
+     */
+    private static List<? extends IItemBean> listOrEmpty(List<? extends IItemBean> items) {
+        return items != null ? items : new ArrayList<IItemBean>();
+    }
 }
